VersionInfoBean.needUpdate() only avoids offering an update when the installed version name is exactly the same text as info.version. Someone running a build newer than the published one, such as "1.10" against "1.9", is therefore offered an older version as an update, and so is someone whose "1.3" is published as "1.3.0" or "v1.3". An update should be offered only when the published version is not the same as, or older than, the installed one. Where two version names cannot be put in order, today's answer should stand, and the parcel layout must not change.

needUpdate() reads the installed name from AppUtils.getAppVersionName() and the published one from info?.version, then asks whether the two strings are equal. If they are equal, and the installed name is not empty, the answer is false. In every other case the answer depends only on whether realDownloadUrl is non-empty and is_update is 1. Nothing in that condition knows which of the two versions came first. The cause of the problem is that "different" is treated as "newer".

Take "1.10" installed, info.version "1.9", a non-empty URL and is_update 1. The strings differ, so the present condition falls through to the else branch and gives true, which means the user is offered an older build. AppUpdateDialog branches directly on needUpdate(), so the wrong answer reaches the user. With an ordered comparison, the first numbers are equal, 10 is greater than 9, and the result is false. The ordinary case stays as it is: "1.2" installed against "1.3" finds 2 smaller than 3, so the URL and is_update test decides and gives true.

Swapping the equality for a plain string comparison would not work, because "1.10" sorts before "1.9" as text. The dotted parts have to be compared as numbers, one position at a time. Another possibility is to trust is_update alone and leave the decision to the server, but the method already compares the installed name locally, so the server flag is evidently not meant to be the whole answer. is_newest is also in the bean, but needUpdate() does not use it, and I have no ground for giving it a new role here. Making the existing local check understand order is the smaller step.

The second half of the problem is spelling. "1.3" and "1.3.0" denote the same release, and so do "1.3" and "v1.3", yet each pair differs as text and passes as an update today. I count a missing trailing number as zero and accept an optional leading "v" in either case. With "1.3" installed and "1.3.0" published, the third position compares zero with zero, the suffixes are both empty, and needUpdate() gives false. Surrounding spaces are trimmed before the name is read, for the same reason.

Version names can also carry a hyphenated tail, such as "1.3-beta". When the numbers differ, the tail does not matter: "1.4-beta" installed is ahead of "1.3". When the numbers are equal and the tails differ, I do not want to guess. A tail might mark a preview that comes before the release, or a repair that comes after it, and nothing in this bean says which convention the publisher follows. So "1.3" installed against "1.3-beta" is not treated as up to date, and the URL and is_update test answers, exactly as it does now.

The same principle covers names that do not fit the pattern at all. If either name has no readable number sequence, the order is unknown, and the new check only says that the app is not known to be up to date. The exact match has to stay in front of the parsing, though. With "nightly" on both sides, the present code gives false, and relying on parsed versions alone would turn that into an offer. An empty installed name keeps its present path too: it cannot match the pattern, so it goes on to the URL and is_update test.

For the numbers I choose BigInteger over Int or Long. A version part can be a long date or build stamp, and a fixed-width conversion would either throw on a part that is too long or need another fallback. BigInteger accepts any run of digits and compares by value, so "1.03" and "1.3" also come out equal. The cost is negligible, since each name has only a handful of parts. I restrict the pattern to the digits 0 to 9, so that each captured part is plain decimal text.

The parsed form belongs in a small private nested class, with the reading and the overall check as private members of the companion object. They serve only needUpdate(), so nothing outside the bean has to know about them. The constructor properties stay untouched, and so do the Creator class and the CREATOR field. The data class therefore gains no state, and there is nothing new to write to the parcel. The signature of needUpdate() also stays the same, so AppUpdateDialog keeps compiling as it is.

One consequence deserves to be explicit. If someone publishes a lower version on purpose, to move users back from a bad release, needUpdate() offers it today and no longer will. That follows directly from what is wanted, and is_force does not override it, because the method does not consult is_force now either. The file header and the KDoc both describe the check as a match of names, so both have to speak of order instead.

A test should fix the installed name and vary info.version while the URL is non-empty and is_update is 1. The important pairs are "1.2" against "1.3" for true, and "1.10" against "1.9", "1.3" against "1.3.0" and "1.3" against "v1.3" for false. It should also pin the undecided cases: "1.3" against "1.3-beta" gives true, an unreadable name on one side gives true, and the same unreadable name on both sides gives false. Finally, "1.2" against "1.3" with is_update 0 must still give false. Since the installed name comes from a static call to AppUtils, such a test probably needs that call mocked.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a version check and decides through needUpdate whether an update should be
- * offered. needUpdate compares the installed version name with info.version, and only then checks
- * the download URL and is_update. The object is parcelled by hand: two ints, then is_newest as a
+ * offered. needUpdate first checks whether the installed version is the same as info.version or
+ * newer, and only then checks the download URL and is_update. Versions are ordered by their dotted
+ * numbers, not as text. The object is parcelled by hand: two ints, then is_newest as a
  * flag plus a value, then info and h5urls as a flag plus the nested object. writeToParcel and
  * Creator must keep this order in step.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigInteger
 
 data class VersionInfoBean(
     var is_update: Int = 0,
@@ -28,16 +30,17 @@
         } else info?.url
 
     /**
-     * A matching installed version always gives false. For example, with "1.2" installed and
-     * info.version "1.3", a non-empty URL and is_update 1 give true. A null info gives false
-     * because the URL is null. is_force is not consulted.
+     * An installed version that is the same as info.version or newer always gives false. For
+     * example, with info.version "1.3", a non-empty URL and is_update 1, an installed "1.2" gives
+     * true, while "1.3.0" and "1.10" give false. A null info gives false because the URL is null.
+     * is_force is not consulted.
      */
     fun needUpdate(): Boolean {
         val currentVersion: String = AppUtils.getAppVersionName()
         val crmVersion = info?.version
-        // An empty installed version name skips the match check and goes straight to the URL and
-        // is_update test.
-        return if (!TextUtils.isEmpty(currentVersion) && currentVersion == crmVersion) {
+        // An empty installed version name, or a pair of names without a known order, goes straight
+        // to the URL and is_update test.
+        return if (isUpToDate(currentVersion, crmVersion)) {
             false
         } else !TextUtils.isEmpty(realDownloadUrl) && is_update == 1
     }
@@ -71,6 +74,29 @@
         }
     }
 
+    /**
+     * A version name split for ordering: its dotted numbers, and the text after the first hyphen,
+     * which is empty when there is none.
+     */
+    private class VersionName(val numbers: List<BigInteger>, val suffix: String) {
+
+        /**
+         * Tells whether this version is known to be the same as [other] or newer. A missing number
+         * counts as zero, so "1.3" is the same as "1.3.0". Equal numbers with different suffixes
+         * have no known order and give false.
+         */
+        fun isAtLeast(other: VersionName): Boolean {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val mine = numbers.getOrElse(i) { BigInteger.ZERO }
+                val theirs = other.numbers.getOrElse(i) { BigInteger.ZERO }
+                if (mine != theirs) {
+                    return mine > theirs
+                }
+            }
+            return suffix == other.suffix
+        }
+    }
+
     class Creator : Parcelable.Creator<VersionInfoBean> {
         override fun createFromParcel(source: Parcel): VersionInfoBean {
             // The arguments are positional and are read in the order writeToParcel wrote them.
@@ -92,5 +118,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VersionInfoBean> =
             Creator() as Parcelable.Creator<VersionInfoBean>
+
+        // An optional "v", dotted numbers, then an optional suffix after a hyphen.
+        private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-(.+))?")
+
+        private fun isUpToDate(installed: String, published: String?): Boolean {
+            // Identical names match even when they cannot be read as versions.
+            if (!TextUtils.isEmpty(installed) && installed == published) {
+                return true
+            }
+            val installedVersion = parseVersion(installed) ?: return false
+            val publishedVersion = parseVersion(published) ?: return false
+            return installedVersion.isAtLeast(publishedVersion)
+        }
+
+        private fun parseVersion(name: String?): VersionName? {
+            val match = VERSION_PATTERN.matchEntire(name.orEmpty().trim()) ?: return null
+            return VersionName(
+                match.groupValues[1].split(".").map { BigInteger(it) },
+                match.groupValues[2]
+            )
+        }
     }
 }
